On the room selection screen, the scene image gallery stays on the first picture until someone swipes or taps an arrow, so a customer looking at an unattended hall screen may never learn that a room has more pictures. The gallery should turn to the next picture by itself every few seconds and loop round at the end. It should hold still during a drag and wait the full interval after any manual turn. It should stop while the screen is paused or no room matches. Automatic turns must not postpone the screen's inactivity exit.

The gallery is a ViewPager, vp_img, fed from the imgs list. When a room has more than one picture, the screen sets the adapter and calls vp_img.setCurrentItem(1), and from there nothing moves the pager unless the user does. Nothing around that call schedules a later turn. For a self-service screen that is a gap: the pictures exist to present the room, yet all but the first depend on someone guessing that they can be paged through.

The looping part is already solved. In onPageSelected, position 0 jumps to imgs.size() - 2 and position imgs.size() - 1 jumps to 1, both without animation. An automatic turn therefore only has to ask for getCurrentItem() + 1, and the listener brings it back from the padded end. I do not want a second piece of wrap arithmetic in the timer, because the two could drift apart.

The catch is the last statement of the same listener. It calls startTimeOutQuit() for every page selection, which probably restarts the countdown that closes an idle screen. If a timer simply turned the page, each turn would look like user activity, and with a turn every few seconds an abandoned screen would probably never close. This is the most important thing to get right, more so than the turning itself.

So the listener has to know who turned the page. ViewPager calls onPageSelected synchronously from within setCurrentItem, which means a boolean set just before the call and cleared just after it is enough. The jump at the padded end is a nested setCurrentItem, so its own onPageSelected runs inside the same window and is treated as automatic too. Comparing timestamps or tracking scroll states to infer the origin would be more fragile for the same answer.

For the clock I use a Handler with a single Runnable and a delay of 4000 milliseconds. It is a one-shot that gets posted again whenever a page is selected, not a fixed-rate timer. That gives the manual case for free: an arrow tap or a finished swipe goes through onPageSelected, which removes the pending turn and posts a fresh one, so the user always gets the whole interval on the picture they chose. A java.util.Timer would run off the main thread and need a hop back before touching the pager.

Dragging needs its own handling, since a turn firing under a moving finger would fight the gesture. The listener already has an empty onPageScrollStateChanged, so that is the natural place: SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a new one. The idle case matters when the user drags slightly and lets the page fall back, because then no page is selected and nothing else would resume the turning. After an ordinary animated turn the idle callback merely restarts the wait from the end of the slide, which is harmless.

All the conditions for scheduling belong in one method: the activity is resumed, imgs has more than one entry, and vp_img is visible. It always removes the pending turn first, so calling it repeatedly never stacks two. I call it at the end of the page setup even when there is a single picture or none, because the previously selected room may have left a turn pending; in that case the call cancels it and posts nothing.

The visibility condition covers the empty result. setEmptyView hides the arrows, the open button and the pager, but nothing in those lines touches imgs, so an old multi-picture list may still be there. I cancel the turn in that method, and the visibility check keeps a later resume from starting it again behind the empty text.

The lifecycle is the remaining concern. Pausing clears a flag and cancels the pending turn, and resuming sets the flag and schedules again if there is something to show. The flag is needed in addition to the cancellation because page setup probably also runs when a room request finishes, and that could happen while the activity is paused. Since an activity is paused before it is destroyed, no separate cleanup on destruction is required. The booking dialog probably sits on top without pausing the activity, so pictures may keep turning behind it, which I consider acceptable.

As an example, take imgs with five entries, so that 0 and 4 are the wrap positions. Under the present lines the pager is put on 1 and is still on 1 a minute later. Under the new lines it moves from 1 to 2 and then 3 with about four seconds of rest on each; the next turn selects 4, the listener jumps to 1, and the cycle starts over. None of these selections reaches startTimeOutQuit(). If the user taps the right arrow on 2, the pager goes to 3, startTimeOutQuit() runs just as it does today, and the wait begins afresh.

With imgs of one entry, the pager is not moved today and is not moved afterwards either: the size check fails, so nothing is posted. HallBookChooseActivity and HallBookInputActivity open this screen through a plain Intent, and both get the new behaviour without passing anything extra. The existing test's lookups of gv_room, lv_theme, tv_empty and tv_open are unaffected, though a test that drains every delayed task on a resumed screen with several pictures would not come to an end and should advance the clock by a fixed amount.

A test should pin down the turn from 1 to 2 after the interval, the wrap from the last padded position back to 1, and the absence of movement with a single picture. It should also check that pausing stops the turning and resuming restarts it, and that switching to a theme without rooms leaves nothing pending. The most valuable check is that an automatic turn leaves the inactivity countdown alone while a manual one still restarts it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room of the room type given in the intent, filtered by theme, with a
- * swipeable gallery of the chosen room's scene images. The room list and the theme list are
+ * swipeable gallery of the chosen room's scene images, which also turns its pages by itself while
+ * the screen is in the foreground. The room list and the theme list are
  * requested at the same time, and the grid is shown only when both requests have finished. Opening
  * a room stores it in HallDataManage. With no "book_id" this starts HallRoomPackageOpenActivity.
  * With a booking it loads the package's goods and the party themes, shows
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,27 @@
     private List<String> imgs = new ArrayList<>();
     private ViewPager vp_img;
 
+    /**
+     * Time in milliseconds that an image stays before the gallery turns to the next one.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+    private final Handler autoPageHandler = new Handler();
+    private boolean isResume;
+    /**
+     * True only while autoPageRunnable turns the page, so the page listener can tell an automatic
+     * turn from one made by the user.
+     */
+    private boolean isAutoPage;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener wraps at the padded end and schedules the next turn.
+            isAutoPage = true;
+            vp_img.setCurrentItem(vp_img.getCurrentItem() + 1);
+            isAutoPage = false;
+        }
+    };
+
     private DataArrayBean selectRoom;
 
     private String room_type;
@@ -398,6 +421,7 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         findViewById(R.id.iv_left).setVisibility(View.GONE);
         findViewById(R.id.tv_open).setVisibility(View.GONE);
+        stopAutoPage();
         vp_img.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_room_img_empty).setVisibility(View.INVISIBLE);
         tv_room_name_select.setVisibility(View.INVISIBLE);
@@ -517,12 +541,20 @@
                     } else if (position == imgs.size() - 1) {
                         vp_img.setCurrentItem(1, false);
                     }
-                    startTimeOutQuit();
+                    // An automatic turn is not user activity, so it must not delay the quit.
+                    if (!isAutoPage) {
+                        startTimeOutQuit();
+                    }
+                    startAutoPage();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPage();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPage();
+                    }
                 }
             });
         }
@@ -534,6 +566,38 @@
         if (imgs.size() > 1) {
             vp_img.setCurrentItem(1);
         }
+        // Also needed for a single image: it cancels a turn left over from the previous room.
+        startAutoPage();
+    }
+
+    /**
+     * Schedules the next automatic page turn and replaces any pending one, so every image gets the
+     * full delay. Nothing is scheduled while the activity is paused, the pager is hidden, or there
+     * is at most one image.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (isResume && imgs.size() > 1 && vp_img.getVisibility() == View.VISIBLE) {
+            autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResume = true;
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isResume = false;
+        stopAutoPage();
+        super.onPause();
     }
 
     @Override
